When one entry in the recent theater list cannot be read as an IMDBInfo, the whole page comes back empty. The user loses every valid title on that page, and the result looks the same as a list that has ended.

Readable entries should still be shown, in the order the server sent them, with unreadable or null entries left out. If a page has entries but none of them can be read, the load should fail with an error instead of returning an empty page. A page without entries should still load as empty.

The present code takes the `list` field of the first data object, turns it into JSON text and parses that text in one `GSON.fromJson` call as a `MutableList<IMDBInfo>`. The call sits in `runCatching`, and `getOrNull() ?: arrayListOf()` turns any failure into an empty list. Gson stops at the first element that it cannot bind, so one bad entry discards every good entry around it. Nothing records that this happened.

The empty result is also misleading. A caller of `loadData` receives the same empty list for a page that failed to parse as for a page with no entries. The paging base class probably treats an empty page as the end of the data, in which case one broken entry would also hide all later pages. I still have to check that in the base class, but the lost titles alone justify the change.

The cause is that the unit of parsing is the whole list, while the unit that can be broken is one entry. The field is already a Gson element when this code receives it, so I can walk the array and bind each entry separately. The alternative is to drop `runCatching` and let the parse error escape. That would make the failure visible, but a single bad title would still block the whole page. I therefore keep `runCatching` and narrow it to one entry. `mapNotNull` then drops the failures and preserves the server's order.

Skipping entries silently needs a limit. If every entry fails, the page would again be empty and the misleading result would return. In that case I throw a `ServerException` with code -1 and the message "no readable entry in list". The condition is that the array has at least one entry and nothing was readable, so a truly empty array still gives an empty page. How the failure is presented is probably decided by the base class or the screen.

Take a `list` with three elements, where the first and third are valid objects and the second is the bare string "x". Under the present lines Gson fails on the second element, and `data` becomes an empty list. Under the new lines `data` holds the first and third entries, in that order. With `["x"]` alone, the present lines give an empty list and the new lines throw. With `[]`, both give an empty list.

Null needs care in two places. A JSON null as the field's value currently parses to null and falls back to the empty list, and I keep that result. An absent field and a value that is not an array also count as an empty page. A null inside the array currently survives parsing, and the loop then fails when it reads `info.movie_progress` on it. In the new code Gson returns null for that entry and `mapNotNull` drops it. An array of nothing but nulls counts as a page with no readable entry, so it throws.

The loop that fills `progressDesc` can stay as it is, because it only needs an indexed list of `IMDBInfo`, and it now runs over the readable entries alone. `ParameterizedTypeImpl` is no longer needed here, since each entry binds directly to `IMDBInfo::class.java`, and `JsonElement` has to be imported. The header comment describes the list as re-parsed in one go, so it needs new wording. `DefaultTheaterHomeRepository` constructs the class without arguments, and that keeps working. One consequence to check is a page that is shorter than `pageSize`: if the base class takes that as the last page, paging would stop there, although an empty page today would probably stop it as well.

Tests should pin down the mixed array, including the order and the number of surviving entries, and should check that a surviving entry with progress still gets its `progressDesc`. They should also cover an array containing a null beside a valid entry, an array with only unreadable entries that must throw, and an empty array and a null field that must both return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of recent theater entries as IMDBInfo items for the paging base class. The
  * request runs on the IO dispatcher and its reply is read into a response envelope. A forced-login
- * code is reported before the load fails. The first data object's "list" field is then re-parsed,
- * and each item with watch progress gets a display string.
+ * code is reported before the load fails. The entries of the first data object's "list" field are
+ * then read one by one: an unreadable entry is left out, and a page that has entries but no
+ * readable one fails to load. Each item with watch progress gets a display string.
  */
 package com.bradetro.febboxtv.compose.data.page
 
@@ -15,8 +16,8 @@
 import com.bradetro.febboxtv.model.IMDBInfo
 import com.bradetro.febboxtv.utils.Api
 import com.bradetro.febboxtv.utils.GSON
-import com.bradetro.febboxtv.utils.ParameterizedTypeImpl
 import com.bradetro.febboxtv.utils.TimeUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
@@ -43,15 +44,8 @@
                 response
             }.await().data
         }
-        // The list sits inside the first data object and is turned back into JSON text to read it
-        // as IMDBInfo.
-        val records = result[0].get("list").toString()
-        val data = runCatching {
-            GSON.fromJson<MutableList<IMDBInfo>>(
-                records,
-                ParameterizedTypeImpl(IMDBInfo::class.java)
-            )
-        }.getOrNull() ?: arrayListOf()
+        // The list sits inside the first data object.
+        val data = readEntries(result[0].get("list"))
         for (i in data.indices) {
             val info = data[i]
             val progress = info.movie_progress
@@ -65,4 +59,27 @@
         }
         return data
     }
+
+    /**
+     * Reads each entry of [list] on its own and keeps the server's order, so that a bad entry
+     * costs only itself. A [list] that is missing, null or not an array is an empty page.
+     */
+    private fun readEntries(list: JsonElement?): List<IMDBInfo> {
+        if (list == null || !list.isJsonArray) {
+            return emptyList()
+        }
+        val entries = list.asJsonArray
+        val readable = entries.mapNotNull { entry -> readEntry(entry) }
+        // An empty result cannot be told from a page without entries, so a page on which every
+        // entry is unreadable is reported as a failure.
+        if (readable.isEmpty() && entries.size() > 0) {
+            throw ServerException(-1, "no readable entry in list")
+        }
+        return readable
+    }
+
+    /** Turns [entry] back into JSON text to read it as IMDBInfo; null if that is not possible. */
+    private fun readEntry(entry: JsonElement): IMDBInfo? = runCatching {
+        GSON.fromJson<IMDBInfo>(entry.toString(), IMDBInfo::class.java)
+    }.getOrNull()
 }
